Several body regions tell the user to put the electrodes on the wrong body part. Triceps, shoulder, chest, abdominals and back all show the elbow curl instruction for the biceps. Back thigh and calf show the one for the front thigh, and the palm shows the one for the inner forearm. Following that text means measuring a muscle the user did not pick. Each region that offers an exercise should give a placement instruction for its own body part. Exercise identifiers, names, modes and codes, the region order and the existing public values must stay as they are.

Each region entry carries a list of exercise protocols, and the last constructor argument of a protocol is the text telling the user where to put the sensing electrodes. That text is tied to a body part, but the protocol values are handed out as if they were only tied to an exercise. The comment above grip says so openly: elbowCurl serves six regions, kneeExtension three, and grip both the inner forearm and the palm.

The mismatch shows in the entries themselves. For left_triceps, displayed as "Left Back Upper Arm", the only protocol is elbowCurl, and its text reads "Place the sensing electrodes vertically over the belly of the biceps muscle." A user who picks the back of the arm is sent to the front of it. The shoulder, chest, abdominals and back entries give the very same sentence, so five regions out of the six using elbowCurl are wrong, and only left_biceps is right.

The legs repeat the pattern. left_calf lists kneeExtension, whose text asks for electrodes "over the front thigh, slightly above the knee", and left_back_thigh does the same. The palm entry lists grip, which points at the inner forearm. Gripping does work the forearm, so one could defend that last case, but the entry's primary group is palmMuscles and the region is "Palm / Hand", so the instruction still contradicts what the user selected. I treat all eight entries as one defect.

The root cause is that a single value holds two kinds of information. The id, display name, mode and code describe the exercise and can be the same everywhere. The placement text describes the pairing of an exercise with a region and cannot. So I want one protocol value per pairing, with the exercise half written only once.

For that I add three small private functions, one each for elbow curl, knee extension and grip. Each takes the placement text and fills in the rest. The existing elbowCurl, kneeExtension and grip go through them too, keeping their present sentences, so a regional value cannot drift from the base one in id or code. Eight new values then cover the triceps, shoulder, chest, abdominals, back, back thigh, calf and palm.

I considered rewording the shared text to something neutral, such as asking for electrodes over the selected muscle. It would be a smaller change, but it would take useful detail away from the biceps, front thigh and forearm, where the instruction is already correct. Putting a placement text on the region itself would also be clean in principle, but it means altering the BodyRegion model and probably every screen that reads the text from the protocol, which is far more than this defect needs.

Another tempting route is to give the triceps or the abdominals a more fitting exercise. I leave that alone deliberately. New exercises would need new ids and codes, and "BB-01" or "QUAD-01" may well be understood by a device or stored with past sessions. Which movement suits which region is a separate product decision; here I only make sure that the exercise already offered comes with an instruction for the right place.

With the new values, left_triceps still offers "elbow_curl", "Elbow Curl", REPETITION and "BB-01", but the text becomes "Place the sensing electrodes vertically over the belly of the triceps muscle, on the back of the upper arm." For left_calf the id stays "knee_extension" and the code "QUAD-01", while the text becomes "Place the sensing electrodes over the fleshy upper part of the calf, below the back of the knee." left_biceps and left_front_thigh keep the exact sentences they have now.

Initialization order matters in a Kotlin object, since property initializers run from top to bottom. The new values sit beside the other protocols, above regions, so the list never picks up a value that is still null. The functions may stand lower down, after rectPath, because they read no property of the object and depend only on their argument and on constants. rectPath is already used from an initializer in the same manner.

The body map screen iterates over BodyRegionRepository.regions, and it keeps receiving the same entries in the same order with the same ids, outlines and drawables. One thing still has to be checked: whether any code compares a region's protocol with elbowCurl, kneeExtension or grip as a whole object. Such a comparison would no longer match for the eight regions, whereas one by id or code still would. I think the latter is the more probable form.

Some comments become false and must follow. The header calls the protocols shared values, and the comment above grip counts how many regions each one serves. Both should state the new rule instead, and the comment on regions should say that an entry needs a protocol whose text matches its own body part, because that is the mistake someone adding a region would otherwise repeat. foot and neck_back keep their empty lists, so they have no instruction to correct.

A test should pin down that no placement text is used by two different regions, which fails today for elbowCurl, kneeExtension and grip and holds afterwards. It should also assert that all six elbow curl entries still carry "elbow_curl" and "BB-01", the three knee extension entries "knee_extension" and "QUAD-01", and the two grip entries "grip" and "FF-02". The wording itself deserves a read by someone who knows electrode placement; I keep it plain and modelled on the existing sentences, naming one landmark per region.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed, in-memory catalog of body regions for guided muscle exercises, built once when
  * the object is first accessed. Muscle groups, muscles and exercise protocols are declared first
- * as shared values, and each entry in regions references them, with its outline produced by
- * rectPath. Kotlin runs these property initializers in declaration order, so regions must stay
- * below every value it uses. getRegionById is the only lookup, and it scans that list.
+ * as values, and each entry in regions references them, with its outline produced by rectPath. An
+ * exercise used in several regions has one protocol value per region, because the placement
+ * instruction must name the body part the user picked. Kotlin runs these property initializers in
+ * declaration order, so regions must stay below every value it uses. getRegionById is the only
+ * lookup, and it scans that list.
  */
 package com.jalnetix.data.repository
 
@@ -46,14 +48,25 @@
     // --- Protocols ---
     val wristFlexion = ExerciseProtocol("wrist_flexion", "Wrist Flexion", ExerciseMode.REPETITION, "FF-01", "Place the sensing electrodes over the fleshy part of the inner forearm, aligned approximately with the muscle direction towards the wrist.")
     /**
-     * Protocols are shared across regions: elbowCurl serves six regions, kneeExtension three, grip
-     * both the inner forearm and the palm, and wristFlexion only the inner forearm. grip is the
-     * only SUSTAINED_HOLD protocol, and the last argument of each protocol is its placement
-     * instruction text.
+     * The last argument of a protocol is its placement instruction text, which fits one body part
+     * only. wristFlexion and grip are therefore for the inner forearm, elbowCurl for the front
+     * upper arm and kneeExtension for the front thigh. The values named after another body part
+     * are the same exercises, with the same id, name, mode and code, but with the placement for
+     * that part. Grip is the only SUSTAINED_HOLD exercise.
      */
-    val grip = ExerciseProtocol("grip", "Grip Exercise", ExerciseMode.SUSTAINED_HOLD, "FF-02", "Place the sensing electrodes over the fleshy part of the inner forearm.")
-    val elbowCurl = ExerciseProtocol("elbow_curl", "Elbow Curl", ExerciseMode.REPETITION, "BB-01", "Place the sensing electrodes vertically over the belly of the biceps muscle.")
-    val kneeExtension = ExerciseProtocol("knee_extension", "Knee Extension", ExerciseMode.REPETITION, "QUAD-01", "Place the sensing electrodes over the front thigh, slightly above the knee.")
+    val grip = gripProtocol("Place the sensing electrodes over the fleshy part of the inner forearm.")
+    val palmGrip = gripProtocol("Place the sensing electrodes over the fleshy base of the thumb, on the palm side of the hand.")
+
+    val elbowCurl = elbowCurlProtocol("Place the sensing electrodes vertically over the belly of the biceps muscle.")
+    val tricepsElbowCurl = elbowCurlProtocol("Place the sensing electrodes vertically over the belly of the triceps muscle, on the back of the upper arm.")
+    val shoulderElbowCurl = elbowCurlProtocol("Place the sensing electrodes over the middle of the deltoid muscle, on the outer side of the shoulder.")
+    val chestElbowCurl = elbowCurlProtocol("Place the sensing electrodes over the fleshy part of the chest muscle, to one side of the breastbone.")
+    val absElbowCurl = elbowCurlProtocol("Place the sensing electrodes vertically over the abdominal muscle, just beside the navel.")
+    val backElbowCurl = elbowCurlProtocol("Place the sensing electrodes over the fleshy part of the back muscle, below the shoulder blade.")
+
+    val kneeExtension = kneeExtensionProtocol("Place the sensing electrodes over the front thigh, slightly above the knee.")
+    val hamstringKneeExtension = kneeExtensionProtocol("Place the sensing electrodes over the back thigh, midway between the buttock and the knee.")
+    val calfKneeExtension = kneeExtensionProtocol("Place the sensing electrodes over the fleshy upper part of the calf, below the back of the knee.")
 
     // Builds a closed rectangular SVG path from its top-left corner, width and height.
     private fun rectPath(x: Int, y: Int, w: Int, h: Int): String {
@@ -63,11 +76,26 @@
         return "M " + x + " " + y + " L " + (x + w) + " " + y + " L " + (x + w) + " " + (y + h) + " L " + x + " " + (y + h) + " Z"
     }
 
+    // Each of these builds one exercise for one body part; only the placement text varies. They
+    // run while the protocol values above are initialized, so they must not read any property.
+    private fun gripProtocol(placement: String): ExerciseProtocol {
+        return ExerciseProtocol("grip", "Grip Exercise", ExerciseMode.SUSTAINED_HOLD, "FF-02", placement)
+    }
+
+    private fun elbowCurlProtocol(placement: String): ExerciseProtocol {
+        return ExerciseProtocol("elbow_curl", "Elbow Curl", ExerciseMode.REPETITION, "BB-01", placement)
+    }
+
+    private fun kneeExtensionProtocol(placement: String): ExerciseProtocol {
+        return ExerciseProtocol("knee_extension", "Knee Extension", ExerciseMode.REPETITION, "QUAD-01", placement)
+    }
+
     /**
      * Every entry's id is distinct, which lets getRegionById return a single match. The arguments
      * run in the order id, outline path, display name, side, primary group, target muscles,
      * protocols and drawable, as the named first entry and the positional front-thigh entry show.
-     * foot and neck_back pass an empty protocol list.
+     * foot and neck_back pass an empty protocol list. Every other entry must use protocols whose
+     * placement text is written for its own body part.
      */
     val regions: List<BodyRegion> = listOf(
         BodyRegion(
@@ -81,16 +109,16 @@
             drawableRes = R.drawable.muscle_forearm
         ),
         BodyRegion("left_biceps", rectPath(15, 25, 10, 15), "Left Front Upper Arm", BodySide.LEFT, biceps, exerciseProtocols = listOf(elbowCurl), drawableRes = R.drawable.muscle_biceps),
-        BodyRegion("left_triceps", rectPath(15, 25, 10, 15), "Left Back Upper Arm", BodySide.LEFT, triceps, exerciseProtocols = listOf(elbowCurl), drawableRes = R.drawable.muscle_triceps),
-        BodyRegion("left_shoulder", rectPath(15, 25, 10, 15), "Left Shoulder", BodySide.LEFT, shoulders, exerciseProtocols = listOf(elbowCurl), drawableRes = R.drawable.muscle_shoulders),
-        BodyRegion("chest", rectPath(15, 25, 10, 15), "Chest", BodySide.CENTER, chest, exerciseProtocols = listOf(elbowCurl), drawableRes = R.drawable.muscle_chest),
-        BodyRegion("abs", rectPath(15, 25, 10, 15), "Abdominals", BodySide.CENTER, abs, exerciseProtocols = listOf(elbowCurl), drawableRes = R.drawable.muscle_abs),
-        BodyRegion("back", rectPath(15, 25, 10, 15), "Back", BodySide.CENTER, back, exerciseProtocols = listOf(elbowCurl), drawableRes = R.drawable.muscle_back),
+        BodyRegion("left_triceps", rectPath(15, 25, 10, 15), "Left Back Upper Arm", BodySide.LEFT, triceps, exerciseProtocols = listOf(tricepsElbowCurl), drawableRes = R.drawable.muscle_triceps),
+        BodyRegion("left_shoulder", rectPath(15, 25, 10, 15), "Left Shoulder", BodySide.LEFT, shoulders, exerciseProtocols = listOf(shoulderElbowCurl), drawableRes = R.drawable.muscle_shoulders),
+        BodyRegion("chest", rectPath(15, 25, 10, 15), "Chest", BodySide.CENTER, chest, exerciseProtocols = listOf(chestElbowCurl), drawableRes = R.drawable.muscle_chest),
+        BodyRegion("abs", rectPath(15, 25, 10, 15), "Abdominals", BodySide.CENTER, abs, exerciseProtocols = listOf(absElbowCurl), drawableRes = R.drawable.muscle_abs),
+        BodyRegion("back", rectPath(15, 25, 10, 15), "Back", BodySide.CENTER, back, exerciseProtocols = listOf(backElbowCurl), drawableRes = R.drawable.muscle_back),
         BodyRegion("left_front_thigh", rectPath(30, 50, 15, 30), "Left Front Thigh", BodySide.LEFT, quadriceps, listOf(rectusFemoris, vastusLateralis), listOf(kneeExtension), R.drawable.muscle_quadriceps),
-        BodyRegion("left_back_thigh", rectPath(30, 50, 15, 30), "Left Back Thigh", BodySide.LEFT, hamstrings, exerciseProtocols = listOf(kneeExtension), drawableRes = R.drawable.muscle_hamstrings),
-        BodyRegion("left_calf", rectPath(30, 50, 15, 30), "Left Calf", BodySide.LEFT, gastrocnemius, exerciseProtocols = listOf(kneeExtension), drawableRes = R.drawable.muscle_calves),
+        BodyRegion("left_back_thigh", rectPath(30, 50, 15, 30), "Left Back Thigh", BodySide.LEFT, hamstrings, exerciseProtocols = listOf(hamstringKneeExtension), drawableRes = R.drawable.muscle_hamstrings),
+        BodyRegion("left_calf", rectPath(30, 50, 15, 30), "Left Calf", BodySide.LEFT, gastrocnemius, exerciseProtocols = listOf(calfKneeExtension), drawableRes = R.drawable.muscle_calves),
         BodyRegion("foot", rectPath(30, 80, 15, 10), "Foot", BodySide.CENTER, footMuscles, exerciseProtocols = emptyList(), drawableRes = R.drawable.muscle_foot),
-        BodyRegion("palm", rectPath(10, 60, 15, 10), "Palm / Hand", BodySide.CENTER, palmMuscles, exerciseProtocols = listOf(grip), drawableRes = R.drawable.muscle_palm),
+        BodyRegion("palm", rectPath(10, 60, 15, 10), "Palm / Hand", BodySide.CENTER, palmMuscles, exerciseProtocols = listOf(palmGrip), drawableRes = R.drawable.muscle_palm),
         BodyRegion("neck_back", rectPath(25, 10, 10, 10), "Neck (Back)", BodySide.CENTER, neckMuscles, exerciseProtocols = emptyList(), drawableRes = R.drawable.muscle_neck)
     )
 
